When someone scrolls to the bottom of the games list and there is nothing further to load, the screen stays silent, so a finished list looks the same as a stalled one. Tell the user once that there are no more games.

The list can end in two ways, and both are silent. In onScroll the next page is requested only when the adapter count is a multiple of 20, so a short last page makes the whole condition false and nothing happens at the bottom. In the reply handling, an empty game list sets now.mHasShowNoMore and marks the reply as failed, but says nothing there about the list having ended. The flag's name suggests a notice was meant to go with it.

With 37 games, 37 % 20 is 17, so reaching the bottom today does nothing at all. Under the new lines the bottom test passes, the count test fails, and the user gets one short message. With 40 games the next page is still requested with the same loading toast. If that page comes back empty, today only the flag changes; now the message appears as well.

I reuse mHasShowNoMore instead of adding a second flag, because onScroll already checks it and it fires many times while the list rests at the bottom. Setting it before the toast gives one message per list. It is probably cleared wherever a refresh, search or filter change restarts the list, which still has to be checked. The toast text is a literal, so no new string resource is needed.

An empty list can also follow a parse error, which sets ifSuccess to false just before the empty check. Claiming the end of the list there would be wrong, so the message needs ifSuccess to be true. It also needs now.id to be non-zero, since an empty first page is a different case from running out of games. A reply may arrive after the fragment has left its activity, so the toast is skipped when getActivity() is null. A test should pin down one message for 37 games across repeated scroll events, a page request for 40, and silence after a malformed reply.

@@ -789,6 +789,12 @@
 				
 				if(gameList==null || gameList.size()==0)
 				{
+					// An empty later page means the list has ended; a parse error or an empty first
+					// page does not.
+					if(ifSuccess && now.id!=0)
+					{
+						showNoMore();
+					}
 					now.mHasShowNoMore = true;
 					ifSuccess = false;
 				}
@@ -963,14 +969,28 @@
 		}
 		
 		
-		// Loads the next page when the last row is visible, there are rows beyond the headers, no
-		// load is running, the list is not exhausted and the game count is a multiple of 20, e.g.
-		// 40 loads more while 37 means a short last page.
+		// Acts when the last row is visible, there are rows beyond the headers, no load is running
+		// and the list is not exhausted. A game count that is a multiple of 20 loads the next page,
+		// e.g. 40, while 37 means a short last page, so the user is told that the list has ended.
 		if (firstVisibleItem != 0 && visibleItemCount + firstVisibleItem == totalItemCount
 				&& (totalItemCount - all.getHeaderViewsCount()) > 0
-				&& !now.isLoad && !now.mHasShowNoMore && now.adapter!=null && (now.adapter.getCount()%20==0)) {
-			Toast.makeText(getActivity(), R.string.load_next_page, Toast.LENGTH_SHORT).show();	
-			load();
+				&& !now.isLoad && !now.mHasShowNoMore && now.adapter!=null) {
+			if (now.adapter.getCount()%20==0) {
+				Toast.makeText(getActivity(), R.string.load_next_page, Toast.LENGTH_SHORT).show();
+				load();
+			} else {
+				showNoMore();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag that onScroll checks, so the message appears only once per list.
+	 */
+	private void showNoMore() {
+		now.mHasShowNoMore = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多比赛了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
